Passing the pager a missing dot list, a null dot inside it, a null click callback or a null image list is only caught much later. Each shows up as a bare NullPointerException from a page change, the adapter or the roll timer. The pager should reject these inputs when they are handed in, with a message that names the bad argument, so the fault is easy to trace.

The pager trusts every argument it receives. The constructor stores `dots` and `onPagerClickCallback` as given, and `setUriList` stores `uriList` as given. None of them is used until later. `showPage` walks every dot and calls the callback on each page change. `setUriList` itself then calls `setAdapter` and `showPage(0)`, and the adapter's `getCount` and the roll timer both call `uriList.size()`. A null or incomplete argument therefore crashes somewhere other than where it was passed in.

Take a dot list of three views where the second is null, used with three images. Today construction succeeds. The first `setUriList` reaches `showPage(0)`, and the loop fails at index 1 with a NullPointerException when it calls `setBackgroundResource` on the null entry. Under the new lines the constructor throws an IllegalArgumentException reading "dots contains null at index 1". Likewise, `setUriList(null)` today assigns the field and fails inside the adapter's `getCount` during `setAdapter`. With the change it throws "uriList must not be null; pass an empty list for no images" before the field is touched, so the pager keeps its previous list.

I want to reject these arguments rather than tolerate them. A comment in the file already says the callback must be non-null because every page change and tap calls it, so this is a stated contract. It just is not enforced. Making the callback optional, or treating a null list as empty, would hide mistakes and would need null checks spread through `showPage`, `performClick` and the runnable. A single check at the point of entry keeps the rest of the class free to assume valid state.

The checks in the constructor have to come after `super(context)`, since Java requires the super call first. That is harmless because nothing before them touches the arguments. An empty dot list stays legal and simply means there is no indicator. An empty image list also stays legal, and the runnable already handles that case by re-posting itself. Callers in the program build their dot lists and URI lists before constructing the pager and pass a callback, so they probably pass non-null values and behave as before. Any caller that does pass a null callback would already crash on its first `setUriList`, `setTitle` or page change. The one thing I still need to check is whether any fragment deliberately passes a null callback and never loads images. In that case it would now fail at construction.

A test should construct the pager with a null dot list, with a list containing a null entry, and with a null callback, and expect IllegalArgumentException with the messages above. It should also call `setUriList(null)` and expect the same exception type. A final case should confirm that empty dot and image lists are still accepted and that `startRoll` on an empty pager does not throw.

@@ -78,6 +78,19 @@
 	public RollViewPager(Context context, ArrayList<View> dots, int focusedDotRes, int normalDotRes,
 			OnPagerClickCallback onPagerClickCallback) {
 		super(context);
+		// showPage touches every dot and calls the callback on each page change, so missing
+		// arguments are reported here instead of as a NullPointerException on the first page.
+		if (dots == null) {
+			throw new IllegalArgumentException("dots must not be null; pass an empty list for no indicator");
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			if (dots.get(i) == null) {
+				throw new IllegalArgumentException("dots contains null at index " + i);
+			}
+		}
+		if (onPagerClickCallback == null) {
+			throw new IllegalArgumentException("onPagerClickCallback must not be null");
+		}
 		this.dots = dots;
 		this.focusedDotRes = focusedDotRes;
 		this.normalDotRes = normalDotRes;
@@ -94,6 +107,11 @@
 	}
 
 	public void setUriList(ArrayList<String> uriList) {
+		// A null list would only fail later inside the adapter's getCount or the roll timer, far
+		// from the caller.
+		if (uriList == null) {
+			throw new IllegalArgumentException("uriList must not be null; pass an empty list for no images");
+		}
 		this.uriList = uriList;
 		// The list is not copied, so later changes by the caller show up only on the next
 		// setAdapter or notify.
